The "me" page can keep showing an outdated name, account number or avatar. If the profile changes while the page is still doing its first load, the update is never heard, so the old details stay until some later update arrives. Overlapping refreshes have a similar gap: when an older read finishes after a newer one, it overwrites the newer details. The page should pick up a profile change made at any point after loading begins, and should never replace newer details with older ones. Badges, menu rows and the loading spinner should behave as they do now.

The weakness sits in the order of work inside loadProfile. It sets profileLoaded, hands the profile read to a background callback, queues a UI post that fills the page, and only after that registers profileReceiver for the profile-updated action. The comment above the registration says as much: updates sent before that point are not heard. So there is a window, from the start of the read to the end of the background work, in which a change to the profile goes unnoticed.

What makes this window harmful is that the read happens early in it. If the profile is read first and changed a moment later, the page binds the old values and nothing tells it to look again. Concretely, suppose the read returns the name "Old", the profile then becomes "New", and the broadcast goes out before the registration line runs. Under the present lines the page shows "Old", and it keeps showing it until another update happens to be sent.

The first part of the remedy is to register the receiver in loadProfile before runAsync is called. From then on, any update sent during the read reaches the receiver, which should lead to refreshProfile. That method returns early only when profileLoaded is false, and the flag is already true by the time I register, so a refresh requested in the middle of the first load is allowed through.

Registering earlier is not enough on its own, because it lets a refresh overlap the first load. Both do their reading through runAsync, and I should not assume that it runs callbacks strictly one after another; it probably can run them side by side. If the refresh posts "New" first and the first load posts "Old" second, the page ends on "Old" again, and the fix has only moved the problem. The same race exists today between two refreshes caused by two quick updates, since each one simply writes whatever it read.

So each profile read gets a number when it is requested, and the page remembers the number of the newest read it has shown, starting at 0. A result is bound only if its number is not lower than the one already shown. In the example the first load is 1 and the refresh is 2. If 2 arrives first, the shown number becomes 2 and "New" appears; when 1 arrives, 1 is less than 2, so it leaves the text alone. If 1 arrives first, "Old" is visible briefly and then 2 replaces it with "New".

I compare against the newest read shown, not the newest read requested. Accepting only the latest request would also prevent stale overwrites, but then a first load overtaken by a pending refresh would show nothing of its own, and its spinner would go away over an unfilled name and account. Comparing with what is on screen lets an older result serve as a stopgap until the newer one lands, and still never lets it win afterwards.

Another way would be to remember that an update came in during loading and start one refresh once the first bind is finished. That closes the first window but does nothing for two overlapping refreshes, and it adds state that has to be cleared at the right moment. Numbering the reads covers both cases with a single rule, and the receiver itself needs no new logic.

It matters that request order is a sound stand-in for freshness. A refresh is requested after its update has been announced, and its read starts after that, so it sees at least that change. An earlier request may happen to read late and also see the change, but dropping it then costs nothing, because the later one already has it. Anything that changes after both reads brings its own broadcast and a higher number.

Threads deserve a little care. The shown number is read and written only inside UI posts, so a plain int is enough. The counter is different: loadProfile takes a number while the view is being created, but the thread on which the broadcast listener runs depends on BroadcastHelper. It is probably the main thread, which still has to be checked, so I use an AtomicInteger and the numbering holds either way.

The old registration is guarded by isActivityGone, which makes sense in a background callback that may finish late. At the new spot the call runs synchronously while the page is being set up, and the receiver is unregistered in onDestroy, so I register without the guard. This also removes the chance of a slow background callback registering the receiver around the time the page is being torn down.

The ordering rule must apply to every place that writes the name, account and avatar. Today loadProfile and refreshProfile carry the same binding lines twice, so I put them into one helper that does the comparison first and then fills the views, including the av2 drawable when there is no avatar. The rest of the first load stays outside it: the avatar click listener, the badge, the menu rows and hideLoading must run even when the profile part is skipped, otherwise an overtaken first load would leave dead rows and a spinner. The activity calls tryFirstLoad on this fragment, and its signature and result are untouched.

A test should control when the background callbacks complete. One case sends an update after loading starts but before the first read is bound, and expects the new name in both finishing orders, with the spinner gone and the avatar clickable. A second starts two refreshes, 2 and 3, lets 3 finish first, and expects its values to survive the arrival of 2; under the present lines 2 would overwrite them. A third runs them in the ordinary order and expects each result to appear in turn.

@@ -30,6 +30,8 @@
 import com.dalveno.ui.DalvenoShowIconActivity;
 import com.dalveno.ui.conversation.ConversationActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Fragment registered under the name "page_me"; it listens for progress callbacks from the chat
  * manager and handles clicks on every menu row.
@@ -58,8 +60,17 @@
     private TaskRunner uiHandler = new TaskRunner(MeFragment.this);
 
     /**
-     * Acts only on the profile-updated action. It is registered from inside loadProfile's
-     * background callback and unregistered in onDestroy.
+     * Numbers the profile reads in the order they are requested, the first load included.
+     */
+    private final AtomicInteger profileReadCounter = new AtomicInteger();
+    /**
+     * Number of the newest profile read shown so far, 0 before any. Used only on the UI thread.
+     */
+    private int shownProfileRead = 0;
+
+    /**
+     * Acts only on the profile-updated action. It is registered in loadProfile before the first
+     * read starts and unregistered in onDestroy.
      */
     private BroadcastHelper.IntentListener profileReceiver = new BroadcastHelper.IntentListener() {
         @Override
@@ -119,6 +130,12 @@
         if (profileLoaded) return;
 
         profileLoaded = true;
+
+        // Registered before the read below starts, so an update sent while the page is still
+        // loading is heard and triggers a refresh.
+        BroadcastHelper.register(profileReceiver, "dalveno.actions.ACTION_PROFILE_UPDATED");
+
+        final int profileRead = profileReadCounter.incrementAndGet();
 
         uiHandler.runAsync(new TaskCallback() {
             @Override
@@ -160,20 +177,8 @@
                         // The azm row opens the profile editor in onClick.
                         profileContainer.findViewById(R.id.azm).setOnClickListener(MeFragment.this);
 
-                        TextView nickText = (TextView) profileContainer.findViewById(R.id.azo);
-                        nickText.setText(displayName);
-                        TextView countryText = (TextView) profileContainer.findViewById(R.id.azq);
-                        countryText.setText(account2);
-
-                        ImageView avatarView = (ImageView)
-                                profileContainer.findViewById(R.id.azj);
-                        // Falls back to a bundled drawable when no avatar thumbnail exists.
-                        if (avatar == null) {
-                            avatarView.setImageResource(R.drawable.av2);
-                        } else {
-                            avatarView.setImageBitmap(avatar);
-                        }
-                        avatarView.setOnClickListener(MeFragment.this);
+                        bindProfile(profileContainer, profileRead, displayName, account2, avatar);
+                        profileContainer.findViewById(R.id.azj).setOnClickListener(MeFragment.this);
 
                         // 更新手机号码角标
                         updatePhoneBadge(finalUnreadSticker, unreadPhoneBadge);
@@ -185,12 +190,6 @@
                         hideLoading();
                     }
                 });
-
-                // The receiver is registered only here, after the UI post is queued and only while
-                // the activity is present, so updates sent before this point are not heard.
-                if (!isActivityGone()) {
-                    BroadcastHelper.register(profileReceiver, "dalveno.actions.ACTION_PROFILE_UPDATED");
-                }
             }
         });
     }
@@ -200,6 +199,8 @@
      */
     private void refreshProfile() {
         if (!profileLoaded) return;
+
+        final int profileRead = profileReadCounter.incrementAndGet();
 
         //update nick and head icon profile.
         uiHandler.runAsync(new TaskCallback() {
@@ -225,23 +226,36 @@
                         ViewGroup profileContainer = MeFragment.this.profileContainer;
                         if (profileContainer == null) return;
 
-                        TextView tv = (TextView) profileContainer.findViewById(R.id.azo);
-                        tv.setText(displayName);
-                        TextView tv2 = (TextView) profileContainer.findViewById(R.id.azq);
-                        tv2.setText(account2);
-
-                        ImageView imageView = (ImageView)
-                                profileContainer.findViewById(R.id.azj);
-                        if (avatar == null) {
-                            imageView.setImageResource(R.drawable.av2);
-                        } else {
-                            imageView.setImageBitmap(avatar);
-                        }
+                        bindProfile(profileContainer, profileRead, displayName, account2, avatar);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Fills in the name, account and avatar, unless a profile read requested later than this one
+     * is already on screen. Must be called on the UI thread.
+     */
+    private void bindProfile(ViewGroup container, int profileRead, String displayName,
+                             String account, Bitmap avatar) {
+        // Reads can finish out of order; an older one must not overwrite a newer one.
+        if (profileRead < shownProfileRead) return;
+        shownProfileRead = profileRead;
+
+        TextView nickText = (TextView) container.findViewById(R.id.azo);
+        nickText.setText(displayName);
+        TextView countryText = (TextView) container.findViewById(R.id.azq);
+        countryText.setText(account);
+
+        ImageView imageView = (ImageView) container.findViewById(R.id.azj);
+        // Falls back to a bundled drawable when no avatar thumbnail exists.
+        if (avatar == null) {
+            imageView.setImageResource(R.drawable.av2);
+        } else {
+            imageView.setImageBitmap(avatar);
+        }
     }
 
     /**
